The image view fails on degenerate sizes. A very thin image in ASPECT_FIT mode can scale to less than one pixel on one side. For example, a 1000x1 bitmap in a 400x300 view gives 400x0.4, and building the cached copy then throws. The same crash happens in ASPECT_FILL_WIDTH when the view has zero width or height. The adjust modes measure such an image to a zero-pixel view, so it disappears. Separately, after setBitmap(null) the previous picture keeps being drawn.

Wanted: no crash in these cases, a sub-pixel image shows as at least a one-pixel line, and a cleared image draws nothing.

The view keeps two bitmaps. originalBitmap is the source. currentBitmap is the copy that is actually drawn, and it is rebuilt only while initialised is false. onMeasure clears that flag. The next onDraw goes to drawWithCrop or drawNoCrop, which build the copy once and then draw it every frame. The weakness is in how the copy gets built: both builders assume the target size is at least one pixel on each side, and both assume there is always something to replace the old copy with.

In drawWithCrop the copy is created with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). The platform rejects a width or height of zero with an IllegalArgumentException. The only conditions checked first are that initialised is false and originalBitmap is not null, so a crop-mode view that is laid out with no area throws on its first draw.

In drawNoCrop the size passed to createScaledBitmap comes from casting the float fields newWidth and newHeight to int, which truncates. In ASPECT_FIT these fields are overwritten with the fitted size. Take a 400x300 view and a 1000x1 bitmap. heightFillWidth is 400 / 1000 * 1 = 0.4. That is below 300, so the fitted size becomes 400 by 0.4, and the call becomes createScaledBitmap(original, 400, 0, true), which throws. The same thing happens when the view itself is measured at zero in one direction. With newHeight at 0, heightFillWidth is still above 0 when newWidth is positive, so heightFillWidth < newHeight is false. The else branch then sets both sides to 0.

The adjust modes do not crash, but they lose the image in a quieter way. With ASPECT_FILL_WIDTH_ADJUST_HEIGHT, a desired width of 400 and a 2000x1 bitmap give newHeight = 400 * 1 / 2000 = 0.2. setMeasuredDimension receives (int)0.2, which is 0, so the view collapses to nothing. The same 0.2 then reaches drawNoCrop, where the cast gives 0 and createScaledBitmap would throw if the view is drawn at all. ASPECT_FILL_HEIGHT_ADJUST_WIDTH has the mirror problem when the image is very tall and thin.

The stale picture is a separate symptom with the same root. setBitmap(null) requests a layout, and onMeasure clears initialised. But the rebuild condition in both builders requires originalBitmap to be non-null, so nothing runs. The old currentBitmap is not null, so it keeps being drawn. Clearing the image therefore has no visible effect.

My fix has three parts. First, whenever initialised is false, both builders drop currentBitmap before deciding whether to build a new one. A cleared image, or a target with no area, then leaves nothing to draw. The existing "if(currentBitmap != null)" draw step already handles the empty case.

Second, each builder checks that it has a positive target before creating anything. drawWithCrop requires getWidth() and getHeight() to be above zero. drawNoCrop requires newWidth and newHeight to be above zero. When the check fails, initialised stays false. The next frame just repeats the cheap null assignment and the checks, so no allocation is attempted on every frame.

Third, I keep truncation but never let it go below one pixel. drawNoCrop takes Math.max(1, (int)newWidth) and the same for the height. In onMeasure, an adjusted dimension that comes out strictly between 0 and 1 is raised to 1. Any size that already truncates to one or more pixels is untouched, so ordinary layouts measure and draw exactly as they do today. I considered rounding instead of truncating, but that would shift many normal sizes by a pixel. Rounding also still turns 0.4 into 0, so it does not solve the problem.

I considered clamping everything up to one pixel, including views with no area, so that the builders could stay as they are. That would give a zero-height view a measured height it was never given. It would also mean allocating copies for views that cannot show anything. Skipping the build when the box is truly empty, and clamping only real but thin results, is the more honest split. I also considered setting initialised to true after a skipped build. That saves nothing, because the skipped path does no real work, and it adds one more state to reason about.

With the change, the 400x300 ASPECT_FIT view with the 1000x1 bitmap builds a 400x1 copy. Since 1 < 300, yOffset is 150 - 0.5 = 149.5, so the line sits centred vertically. The adjust-height case with the 2000x1 bitmap now measures 400x1 and draws a 400x1 copy at offset 0. A crop-mode view at 0x300 draws nothing and does not throw. After setBitmap(null), the remeasure clears initialised, the next draw nulls the copy, and the view goes blank.

Tests should pin down several things. ASPECT_FIT with a sub-pixel fitted side must produce a one-pixel copy. Crop mode on a zero-width view must not throw. ASPECT_FILL_WIDTH_ADJUST_HEIGHT and its mirror must measure a thin image at one pixel rather than zero. A zero desired size must still measure as zero. setBitmap(null) after a real bitmap must draw nothing. A normal case, such as a 200x100 bitmap in 400x300 bounds fitting to 400x200, must be unchanged. I also need to correct the comments that describe truncation and the setBitmap behaviour, so they match the new handling.

@@ -93,6 +93,7 @@
     	originalBitmap = bmp;
     	// requestLayout is needed because the adjust modes size the view from the bitmap's aspect
     	// ratio, and the new measure pass also clears initialised, so the cached copy is rebuilt.
+    	// Passing null clears the image: the next draw drops the cached copy and draws nothing.
     	requestLayout();
     	invalidate();
     }
@@ -117,6 +118,11 @@
 		        	// Example: a desired width of 400 with a 200x100 bitmap gives a height of
 		        	// 400*100/200 = 200.
 		        	newHeight = desiredWidth * bitmapHeight / bitmapWidth;
+		        	// A very wide, thin image would truncate to a zero height and vanish, so a
+		        	// sub-pixel result keeps one pixel. A zero desired width still measures zero.
+		        	if(newHeight > 0 && newHeight < 1) {
+		        		newHeight = 1;
+		        	}
 		        } else if(option == AspectOptions.ASPECT_FILL_HEIGHT_ADJUST_WIDTH) {
 		        	float bitmapWidth = originalBitmap.getWidth();
 		        	float bitmapHeight = originalBitmap.getHeight();
@@ -124,6 +130,11 @@
 		        	// Example: a desired height of 300 with a 200x100 bitmap gives a width of
 		        	// 300*200/100 = 600.
 		        	newWidth = desiredHeight * bitmapWidth / bitmapHeight;
+		        	// A very tall, thin image would truncate to a zero width and vanish, so a
+		        	// sub-pixel result keeps one pixel. A zero desired height still measures zero.
+		        	if(newWidth > 0 && newWidth < 1) {
+		        		newWidth = 1;
+		        	}
 		        }
 	        }
 	        
@@ -156,7 +167,12 @@
 	}
 	
 	private void drawWithCrop(Canvas canvas) {
-		if(!initialised && originalBitmap != null) {
+		if(!initialised) {
+			// Drop the copy built for an earlier image or size, so a cleared image draws nothing.
+			currentBitmap = null;
+		}
+		// createBitmap rejects a zero width or height, so a view without area keeps no copy.
+		if(!initialised && originalBitmap != null && getWidth() > 0 && getHeight() > 0) {
 			
 			// An offscreen bitmap the size of the view; anything drawn outside it is lost, which
 			// gives the crop.
@@ -183,7 +199,13 @@
 		}
 	}
 	private void drawNoCrop(Canvas canvas) {
-		if(!initialised && originalBitmap != null) {
+		if(!initialised) {
+			// Drop the copy built for an earlier image or size, so a cleared image draws nothing.
+			currentBitmap = null;
+		}
+		// With no width or height to fill there is nothing to scale into, and the fitting below
+		// would only produce a zero size.
+		if(!initialised && originalBitmap != null && newWidth > 0 && newHeight > 0) {
 			
 			float bitmapWidth = originalBitmap.getWidth();
 			float bitmapHeight = originalBitmap.getHeight();
@@ -204,8 +226,12 @@
 					newHeight = heightFillHeight;
 				}
 			}
-			// In the adjust modes the measured size is used as is; the casts truncate fractions.
-			currentBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)newWidth, (int)newHeight, true);	
+			// In the adjust modes the measured size is used as is. The casts truncate fractions,
+			// but never below one pixel: createScaledBitmap rejects a zero size, and a sub-pixel
+			// side (a 1000x1 bitmap fitted to 400 wide is 0.4 tall) still shows as a 1px line.
+			int scaledWidth = Math.max(1, (int)newWidth);
+			int scaledHeight = Math.max(1, (int)newHeight);
+			currentBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
 			initialised = true;
 		}
 		if(currentBitmap != null) {
